The suggestion box tests can pass on stale state. The success test waits for "the latest dialog is a MaterialDialog", but that also holds for any dialog shown before the form was submitted, even one already dismissed. The test can then read the wrong title, or read the stored suggestions before the server has answered. It also only looks at the first stored suggestion, so a duplicate send would go unnoticed. The error test never checks that no dialog follows a rejected submit. Each dialog and stored-suggestion check should prove what this submit did, and nothing earlier.

Today suggestionReachesTheBank submits the form and then calls app.waitFor with the condition ShadowDialog.getLatestDialog() instanceof MaterialDialog. It casts the latest dialog, compares its title and content, and reads suggestions.get(0) from the bank data. The comment above the wait says the thanks dialog only appears after the server answers. That is why the test polls at all: once the dialog is there, the stored suggestion is supposed to be there too.

The condition does not tie the dialog to the submit. ShadowDialog.getLatestDialog() returns the last dialog Robolectric saw shown. It keeps returning it after it is dismissed and until another one replaces it. Logging in and reaching the home screen goes through several screens in openBox. If any of them probably shows a MaterialDialog, such as a notice, a progress dialog or a prompt, the wait is already satisfied before the suggestion request has gone anywhere. The test would then read that dialog's title and compare it with "THANK YOU, RAM BAHADUR THAPA". On a mismatch it fails in a misleading place. If the text happened to match, it would go on to suggestions.get(0) against a server that has not been asked yet.

Two example runs show the gap. Suppose the login flow leaves a dismissed MaterialDialog titled something else as the latest dialog, and the thanks arrives a moment later. The present wait returns at once. The title assertion fails with the old dialog's title, and the report points at wording rather than timing. Or suppose submit sends the request twice, once from the click and once from some retry. The server then holds two suggestions with the same message. The present test reads get(0), finds "9841000001" and "Please open on Saturdays", and passes. Neither run says anything true about what one tap on proceed does.

What I want is for the wait to recognise only a dialog that appeared because of this submit. The simplest reliable marker is identity. I capture ShadowDialog.getLatestDialog() just before submit. Then I wait until the latest dialog is non-null, is a different object from the captured one, and is showing. The isShowing part keeps a dialog that flashed up and was dismissed from counting as the thanks. After the wait, I assert with a message that the new dialog is a MaterialDialog before casting. That way a wrong kind of dialog fails with a clear statement instead of a ClassCastException.

I considered waiting on the title text directly, in the way drawerContactShowsTheBank waits on the email text. That would swallow the failure case: if the wrong title came up, the test would time out with "the thanks" instead of showing which title it got. Comparing against the captured dialog keeps the two concerns apart. The wait proves that a new dialog came after the submit, and the assertions then report exactly what it says. I also thought about clearing Robolectric's dialog record before submit. But that reaches into shadow state that other code in the app run may rely on, and identity needs no reset.

Both tests need this capture-and-wait, and the error test needs the negative form of it. So I am putting it in one private helper next to submit. It takes the label for waitFor and the dialog seen before, polls with the three-part condition, and returns the latest dialog. The label is passed through so the timeout message still reads "the thanks". The lambda only captures the parameter, which is effectively final. Its boolean result fits the conditions the other waitFor calls in this file already pass.

For the stored data I add an assertEquals(1, suggestions.size()) before reading get(0). This pins that one submit produces exactly one suggestion. The field comment on app says get(0) in one test relies on the server holding no earlier suggestions. It now has to say that the count check relies on that. A new AppDriver per test is still what makes an exact count of one meaningful.

emptyOrBadFieldsAreNotSent has a smaller version of the same blind spot. It checks the two field errors and then that suggestions is empty. But it never checks that the form stayed quiet. A rejected submit that still raised the thanks dialog, or raised any dialog before the request went out, would pass as long as the server list stayed empty. I capture the latest dialog right after openBox. After each bad submit I use assertSame to check that the latest dialog is still that same object. After the final idle I check again, next to the emptiness check. That covers anything the pending work might bring up late.

assertSame is the right comparison here rather than a check for "no MaterialDialog". The captured dialog may itself be a MaterialDialog left over from login, and only a change of identity means something new appeared. When nothing has shown a dialog at all, both sides are null and assertSame(null, null) passes. On the success side, the helper's non-null check means a null captured value cannot be mistaken for progress.

The submit helper itself does not change: it still only sets the two fields, taps proceed and idles. openBox also stays as it is, so the form is reached exactly as before and only what happens after submit is checked more strictly. The dialog is captured after openBox returns, not before login. So whatever dialogs the login and navigation leave behind are, by design, the "before" state.

The new code needs android.app.Dialog for the captured value and the helper's return type, and assertSame among the static JUnit imports. The header comment describes the tests as checking "the thanks dialog or the field errors against what the server stored". I extend it to say that the thanks must be a dialog opened by the submit, and that the error test also checks no new dialog appears. That way the summary matches what the tests now enforce.

What the sharpened tests pin down is this. The thanks dialog is a new, showing MaterialDialog raised by the proceed tap, with the capitalised customer name as title and "Submitted Successfully" as content. Exactly one suggestion is stored, with mobile "9841000001" and the typed message. For "ram@" with "Hello", and then "ram@example.com" with an empty message, the errors stay on the two TextInputLayouts as before, no new dialog appears and nothing reaches the server. No existing assertion is dropped or loosened. The title, content, mobile and message checks all stay, with the same expected texts.

@@ -3,12 +3,14 @@
  * with AppDriver, which logs a customer in and gives access to the bank data its server holds.
  * Each test gets a new driver in setUp, and tearDown stops it. Two tests reach the form through
  * openBox, which logs in and taps the suggestion row in the home strip. They fill it with submit,
- * then check the thanks dialog or the field errors against what the server stored. The third test
+ * then check the thanks dialog, which must be a new one opened by that submit, or the field errors
+ * and the absence of any new dialog, against what the server stored. The third test
  * opens entry 6 of the drawer through SettingsTest's helper and waits for the bank's details.
  */
 package com.jallevia.manakamana;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The logged-in customer's suggestion box (home's service strip) and contacting the bank from the drawer. */
@@ -38,8 +41,8 @@
 public class SuggestionBoxTest {
 
     /**
-     * A new driver for each test; get(0) in one test and the empty-list check in another both rely
-     * on its server holding no earlier suggestions.
+     * A new driver for each test; the exact count of one in one test and the empty-list check in
+     * another both rely on its server holding no earlier suggestions.
      */
     private AppDriver app;
 
@@ -58,15 +61,21 @@
     @Test
     public void suggestionReachesTheBank() throws Exception {
         Activity box = openBox();
+        // Whatever dialog login and navigation left behind stays the latest one, even once
+        // dismissed, so the thanks must be a different dialog from this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         submit(box, "ram@example.com", "Please open on Saturdays");
-        // The thanks dialog only appears after the server answers, so the test polls for it
-        // instead of reading the latest dialog at once.
-        app.waitFor("the thanks", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog thanks = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The thanks dialog only appears after the server answers, so the test polls for a new
+        // showing dialog instead of reading the latest dialog at once.
+        Dialog shown = newDialog("the thanks", before);
+        assertTrue("the thanks is a MaterialDialog", shown instanceof MaterialDialog);
+        MaterialDialog thanks = (MaterialDialog) shown;
         // The title carries the logged-in customer's name in capitals, although the form never
         // asks for a name.
         assertEquals("THANK YOU, RAM BAHADUR THAPA", thanks.getTitleView().getText().toString());
         assertEquals("Submitted Successfully", thanks.getContentView().getText().toString());
+        // One tap on proceed must store exactly one suggestion, not a repeated send.
+        assertEquals(1, app.server.bank().data.suggestions.size());
         JsonObject stored = app.server.bank().data.suggestions.get(0);
         // The mobile number is not typed anywhere, since openBox checks that the name and number
         // fields are hidden, so it must come from the logged-in account.
@@ -77,18 +86,23 @@
     @Test
     public void emptyOrBadFieldsAreNotSent() throws Exception {
         Activity box = openBox();
+        // A rejected submit must not raise any dialog, so the latest one must stay this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // "ram@" has no domain, so the email check fails and the error lands on the email field's
         // TextInputLayout.
         submit(box, "ram@", "Hello");
         assertEquals("Invalid email type", String.valueOf(((TextInputLayout) box.findViewById(R.id.til_email_id)).getError()));
+        assertSame("no dialog follows a bad email", before, ShadowDialog.getLatestDialog());
         // A valid email with an empty message trips the second check, on the descriptions field.
         submit(box, "ram@example.com", "");
         assertEquals("Descriptions field must not be empty",
                 String.valueOf(((TextInputLayout) box.findViewById(R.id.til_descriptions)).getError()));
-        // Lets any pending work run, so a request sent despite the errors would reach the server
-        // before the emptiness check.
+        assertSame("no dialog follows an empty message", before, ShadowDialog.getLatestDialog());
+        // Lets any pending work run, so a request sent despite the errors would reach the server,
+        // or a late dialog would show, before the final checks.
         AppDriver.idle();
         assertTrue(app.server.bank().data.suggestions.isEmpty());
+        assertSame("no dialog follows the rejected submits", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -140,4 +154,17 @@
         box.findViewById(R.id.btn_proceed).performClick();
         AppDriver.idle();
     }
+
+    /**
+     * Waits for a showing dialog other than {@code before} and returns it; a dialog shown earlier
+     * in the test, even one since dismissed, stays the latest until another replaces it, so only
+     * a change of dialog shows that something new has opened.
+     */
+    private Dialog newDialog(String what, Dialog before) throws Exception {
+        app.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
